The dispatch list refreshes itself every 30 seconds, but new orders only appear silently in the list. A driver with the phone on the dashboard has no reason to look at the screen, so a new dispatch can sit unnoticed until the next time they check. When a refresh brings in orders that were not in the list before, the app should tell the driver: a short message with how many orders are new, plus the phone's default notification sound. The first list loaded should not trigger this. Orders that arrived while the screen was in the background should be announced once when the driver comes back.

Today the class comment describes a fetch-and-poll loop. The first request is made from onCreateView. A 30-second timer then keeps requesting, and every list the server returns ends up in showListView. The first list goes straight there, and later ones are posted through the main-thread handler. showListView only toggles between the ListView and the tip text and hands the list to the adapter. Nothing compares one result with the previous one, so the screen quietly replaces its rows. For a dispatch app that is the gap: polling exists so the driver learns about new work without touching the phone, and right now learning about it still means looking at the phone.

I want one place that sees every list exactly once and can compare it with the last one. showListView is that place. Both delivery paths converge on it, the direct first call and the handler message, and judging by how it already manipulates views, it probably runs on the main thread in both cases. That is also where a Toast and a sound must start. So the new check is called at the top of showListView, before the empty/non-empty branch, because an empty list still matters for the comparison.

The comparison works on ids. The row click handler already sends adapter.getItem(arg2).getId() to the detail screen as "rid", so the id is the dispatch's identity and is what I key on. I keep a Set<Integer> of ids seen in the previous list. For each list I count the entries whose id is not in that set. Then I replace the set with the ids of the current list. Replacing instead of accumulating keeps the set the size of one list. It also means an order that disappears and comes back, for example one reassigned back to this driver, is announced again, which is what a driver would want.

The very first list must not announce anything. Otherwise every app start would say "N new orders" for work the driver already knows about. A boolean records whether the set has been seeded. The first list through the check fills the set, flips the flag and returns without any alert. I do not reuse isFirst for this. The class comment says onResume sets isFirst back to true before requesting again, so isFirst means "the next response restarts polling", not "nothing has been seen yet". Tying the alert to it would silence exactly the response I do want to announce, the one after returning from the background.

That resume case is the main edge case. onPause stops the timer, so while the screen is hidden nothing is fetched and the id set keeps the last list from before the pause. When the fragment resumes and the next list arrives, the comparison runs against that older set. Every order that came in while the driver was elsewhere is counted once, in a single message, and then becomes known. Because the set and the flag live as fields initialised at declaration rather than in onCreateView, they also survive the view being torn down and rebuilt while the fragment instance lives. A rebuilt view does not re-seed silently and lose orders that arrived in between.

A worked example. The first list holds ids 101 and 102. Today both rows appear and nothing else happens. With the change they also appear, the set becomes {101, 102}, the seeded flag becomes true, and there is no message. Thirty seconds later the server returns 101, 102 and 103. Today row 103 simply appears. With the change the count is 1, the set becomes {101, 102, 103}, and the driver sees "收到1条新派单" with the notification sound. On the following poll the server returns 102 and 103. Today the list shrinks silently, and with the change it does too: nothing is new, so the count is 0, no alert fires, and the set becomes {102, 103}.

Empty lists need no special treatment. The loop finds nothing, the count stays 0, and the set becomes empty. showListView then hides the ListView and shows the tip text as before. If a dispatch shows up after that, it counts as new, which is correct.

For the alert I use a Toast with LENGTH_LONG, because it needs no layout changes and does not interrupt the list. The sound comes from RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and RingtoneManager.getRingtone. That plays the user's chosen notification sound without a media player lifecycle to manage and without any new permission. Vibration would be stronger on a dashboard, but it needs a manifest permission, and I do not want to change app-wide configuration for this. getDefaultUri can return null on a device with no default sound set, and getRingtone can also return null. In either case the Toast still shows and the sound is skipped. The message text is Chinese, like the other user-facing strings in the file.

A handler message can still be delivered after the fragment is detached, since the handler lives as long as the fragment object, not the activity. So the alert runs only when isAdded() is true, which keeps getActivity() from being null for the Toast and the ringtone. The set is still updated when the fragment is not added. That way a later return does not announce something that was already compared.

I considered doing the comparison inside the HTTP callback, where the list is parsed. But that would have to be written twice, once for the direct path and once for the handler path. It would also run before the list is on screen, so the driver could hear the alert before seeing the row. Putting it in showListView ties the alert to the moment the list is displayed. I also considered announcing from the timer task itself. That runs on the timer's own thread, where neither a Toast nor a view update belongs.

Besides the call and the helper methods, the change needs the imports for Toast, Ringtone, RingtoneManager, HashSet and Set, the two new fields, and an extra sentence in the class comment so it still describes what the fragment does. showListView keeps its existing body. Its branch logic and the adapter.setList call are untouched, so what the list shows for any response stays as it is. The request URL, the polling interval, the detail intent extras and the two startup checks are also untouched.

A test should pin down the seeding rule: the first list, whatever it contains, produces no alert. It should pin down that a later list with one unseen id produces exactly one alert with count 1, and that an identical list produces none. It should cover the pause and resume sequence, where ids added between the last poll before onPause and the first response after onResume are announced once. And it should check that an id which drops out and then returns is counted again.

One limitation is worth stating plainly. If the first list that reaches showListView is already preceded by orders the driver never saw, for example right after login, those are seeded silently. That is deliberate: without a history there is no way to call anything "new", and a burst of alerts on startup would teach the driver to ignore the sound.

@@ -5,7 +5,9 @@
  * directly, starts the timer and clears isFirst; later callbacks pass the list through the
  * main-thread handler. onPause stops the timer, and onResume sets isFirst back to true and
  * requests again, so the next callback restarts polling. Tapping a row opens the detail screen
- * with that row's id.
+ * with that row's id. Each displayed list is compared by id with the one before it; once the
+ * first list has been seen, any ids not in the previous list are announced to the driver with a
+ * toast and the default notification sound.
  */
 package com.beldalia.driver.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.beldalia.driver.MyApplication;
@@ -39,7 +44,9 @@
 import com.beldalia.driver.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +80,17 @@
      */
     private Boolean isFirst = true;
     private ImageView img_top1;
+
+    /**
+     * Ids of the dispatches in the last list shown. Kept across pause and view recreation so
+     * orders that arrive while the fragment is hidden are announced once it shows a list again.
+     */
+    private Set<Integer> knownDispatchIds = new HashSet<>();
+    /**
+     * False until the first list has been seen; that list only fills knownDispatchIds and
+     * announces nothing.
+     */
+    private boolean dispatchIdsSeeded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -290,7 +308,49 @@
     }
 
 
+    /**
+     * 新派单提醒
+     * Counts the ids in list that were not in the previous list, then remembers the current ids.
+     * The first list only seeds the ids; later ones alert the driver when the count is above 0.
+     */
+    private void announceNewDispatches(List<DispatchListBean> list) {
+        int newCount = 0;
+        Set<Integer> currentIds = new HashSet<>();
+        for (DispatchListBean bean : list) {
+            currentIds.add(bean.getId());
+            if (!knownDispatchIds.contains(bean.getId())) {
+                newCount++;
+            }
+        }
+        // Replaced rather than merged, so an order that drops out and comes back counts as new.
+        knownDispatchIds = currentIds;
+
+        if (!dispatchIdsSeeded) {
+            dispatchIdsSeeded = true;
+            return;
+        }
+        // A handler message can arrive after the fragment is detached; skip the alert then.
+        if (newCount > 0 && isAdded()) {
+            Toast.makeText(getActivity(), "收到" + newCount + "条新派单", Toast.LENGTH_LONG).show();
+            playNotifySound();
+        }
+    }
+
+    private void playNotifySound() {
+        // The user's default notification sound; devices without one just get the toast.
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (soundUri == null) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), soundUri);
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
     private void showListView(List<DispatchListBean> list){
+        // Runs before the visibility switch so an empty list also resets the known ids.
+        announceNewDispatches(list);
         // An empty list hides the ListView and shows the tip text instead.
         if (list.size() == 0) {
             dispatchLv.setVisibility(View.GONE);
